The rule for what a saved theme mode means is written out twice in the theme manager: once when the default night mode is set, and again when callers ask whether the app is dark. Each copy separately decides that an unrecognised value means follow-system, and only a comment ties them together. If one copy changes alone, the app could show one theme while reporting another. Please make each mode's meaning live in a single place that both answers draw on. Stored values, public constants, existing calls and all results must stay as they are.

The theme mode is stored as a plain int, and two pieces of code interpret it independently. `applyTheme` runs a `when` over `getThemeMode()` and picks one of three AppCompat night mode constants. `isDarkMode` runs another `when` over the same int and answers true, false, or whatever the configuration says. Both name `THEME_LIGHT` and `THEME_DARK` explicitly and send everything else to an `else` branch that means follow-system.

The two agree today, so this is not a wrong result to fix. The weakness is that nothing makes them agree. The comment in `applyTheme` says unknown values land in `else` "the same way isDarkMode treats them", which is a promise kept by hand. Someone who adds a mode or alters the fallback in one `when` gets no help from the compiler in finding the other, because an int `when` with an `else` branch always compiles. The symptom would be unpleasant: the delegate draws one theme while `isDarkMode` reports the other.

What I want is one description per mode that holds everything the class needs to know about it: the stored int, the night mode handed to AppCompat, and how to tell whether it currently appears dark. A small private enum, `ThemeOption`, fits that. Its three entries carry the two ints as constructor values and each implements `isDark`. As that function is abstract, a new entry cannot be written without answering the darkness question, and the constructor likewise demands a night mode.

The lighter choice would be a helper that maps the stored int to a night mode constant, used directly by `applyTheme`. I decide against it because `isDarkMode` would then have to branch on the night mode constants, with its own `else`, so there would still be two branchings over the same three cases, merely in different vocabulary. The enum removes both `when` blocks rather than moving one of them.

Another tempting step is to replace the public int constants with the enum altogether. That would reach too far. `SettingsActivity` compares `getThemeMode()` with the `THEME_` constants and passes them to `setThemeMode`, and the tests assert on those ints. The stored preference is an int as well. So the enum stays private to the class, the constants keep their values, and the ints remain both the public vocabulary and the saved format.

The fallback needs one home too. `fromThemeMode` looks for the entry whose `themeMode` equals the given int and otherwise returns `FOLLOW_SYSTEM`. That expression replaces both `else` branches. A missing key needs no separate treatment, since `getThemeMode` supplies `THEME_FOLLOW_SYSTEM` as its default and 0 matches the follow-system entry directly.

Take a stored 2. In the present lines `applyTheme` matches `THEME_DARK` and sets `MODE_NIGHT_YES`, while `isDarkMode` matches the same constant in its own `when` and returns true without looking at the configuration. With the enum, `fromThemeMode(2)` yields `DARK`, whose `nightMode` is `MODE_NIGHT_YES` and whose `isDark` is true whatever context it is given. The outcomes are identical, but they now come from one entry.

Take a stored 5, which no constant names. At present it falls into `else` in both places: the delegate gets `MODE_NIGHT_FOLLOW_SYSTEM`, and `isDarkMode` masks `uiMode` and compares the night bits. Afterwards no entry matches 5, so `fromThemeMode` returns `FOLLOW_SYSTEM`, with the same night mode and the same mask. If the context's configuration has its night bits set to `UI_MODE_NIGHT_YES` the answer is true, and otherwise false, just as now.

I have to be careful not to normalise too early. `getThemeMode` currently returns the stored int untouched, so a stored 5 comes back as 5. If I folded unknown values inside that function, a caller would notice. The lookup therefore sits in a separate private function, `currentOption`, which reads through `getThemeMode` and converts only for internal use. I leave a short comment there so that nobody later merges the two by accident.

The context used for the follow-system check matters as well. `isDarkMode` inspects the configuration of the context the caller passes in, not the one the shared instance holds, and an activity's configuration can differ from the application's. So `isDark` takes a context parameter, and `isDarkMode` hands its own argument straight through. The enum is a nested class rather than an inner one, so it cannot reach the manager's own context even by mistake.

On the language side, the nested enum can use the outer companion's constants unqualified, and the companion may call the private `currentOption` because it belongs to the same class. I look entries up with `values()` rather than the newer `entries` property, since I have not checked which Kotlin version the build uses. Three entries make a linear search perfectly adequate. No import changes, as `Context`, `Configuration` and `AppCompatDelegate` are all still needed.

Some comments need attention. The one in `setThemeMode` speaks of "the getThemeMode call inside applyTheme", which is no longer a direct call once `applyTheme` goes through `currentOption`; the point about in-memory values still holds, so I reword it around the stored mode. The header's sentence about unknown values should say where that rule now lives. The remarks about masking `uiMode` and about stored 0 and 5 move with the logic they explain.

A test should pin the two answers side by side. For stored values 0, 1, 2 and 5, it would call `setThemeMode`, check `AppCompatDelegate.getDefaultNightMode()`, and check `isDarkMode` against one context in night configuration and one in day configuration. Modes 1 and 2 must ignore the configuration, while 0 and 5 must follow it. It should also assert that `getThemeMode()` still returns 5 after 5 is stored, since that is the behaviour a careless version of this cleanup would be most likely to disturb.

@@ -3,8 +3,9 @@
  * AppCompat's process-wide default night mode. setThemeMode saves the value and then calls
  * applyTheme straight away, so a change takes effect without a second call; resetToDefault uses
  * the same path. isDarkMode reads the stored mode through the shared instance, and for
- * follow-system it checks the given context's current configuration. Any stored value other than
- * THEME_LIGHT or THEME_DARK, including a missing key, is treated as follow-system.
+ * follow-system it checks the given context's current configuration. Both isDarkMode and applyTheme
+ * go through ThemeOption, where any stored value other than THEME_LIGHT or THEME_DARK, including a
+ * missing key, is treated as follow-system.
  */
 package com.aldavel.imagecraft
 
@@ -25,6 +26,41 @@
      */
     private val preferences: SharedPreferences = 
         context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)
+    
+    /**
+     * 主题选项 - 集中定义每种主题模式的含义
+     *
+     * themeMode is the stored THEME_ constant, nightMode the AppCompat value it stands for.
+     */
+    private enum class ThemeOption(val themeMode: Int, val nightMode: Int) {
+        FOLLOW_SYSTEM(THEME_FOLLOW_SYSTEM, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM) {
+            override fun isDark(context: Context): Boolean {
+                // uiMode also carries UI-mode-type bits, so masking keeps only the night bits
+                // before the comparison.
+                val nightBits = context.resources.configuration.uiMode and
+                        Configuration.UI_MODE_NIGHT_MASK
+                return nightBits == Configuration.UI_MODE_NIGHT_YES
+            }
+        },
+        LIGHT(THEME_LIGHT, AppCompatDelegate.MODE_NIGHT_NO) {
+            override fun isDark(context: Context): Boolean = false
+        },
+        DARK(THEME_DARK, AppCompatDelegate.MODE_NIGHT_YES) {
+            override fun isDark(context: Context): Boolean = true
+        };
+        
+        /**
+         * 该选项在给定的context下是否显示为深色
+         */
+        abstract fun isDark(context: Context): Boolean
+        
+        companion object {
+            // A stored 0 matches FOLLOW_SYSTEM directly; an unknown value such as 5 falls back to it.
+            fun fromThemeMode(themeMode: Int): ThemeOption {
+                return values().firstOrNull { it.themeMode == themeMode } ?: FOLLOW_SYSTEM
+            }
+        }
+    }
     
     companion object {
         const val PREFERENCE_NAME = "theme_preferences"
@@ -49,21 +85,8 @@
          * 检查当前是否为深色主题
          */
         fun isDarkMode(context: Context): Boolean {
-            val themeManager = getInstance(context)
-            // For example, a stored 2 returns true whatever the system setting is, while a stored
-            // 0 or an unknown value such as 5 falls through to the configuration check.
-            return when (themeManager.getThemeMode()) {
-                THEME_DARK -> true
-                THEME_LIGHT -> false
-                else -> {
-                    // 跟随系统
-                    val nightMode = context.resources.configuration.uiMode and 
-                            // uiMode also carries UI-mode-type bits, so masking keeps only the
-                            // night bits before the comparison.
-                            Configuration.UI_MODE_NIGHT_MASK
-                    nightMode == Configuration.UI_MODE_NIGHT_YES
-                }
-            }
+            // The caller's context is passed on, so follow-system checks its configuration.
+            return getInstance(context).currentOption().isDark(context)
         }
     }
     
@@ -71,24 +94,7 @@
      * 应用主题设置
      */
     fun applyTheme() {
-        // Unknown values land in else, the same way isDarkMode treats them.
-        when (getThemeMode()) {
-            THEME_LIGHT -> {
-                AppCompatDelegate.setDefaultNightMode(
-                    AppCompatDelegate.MODE_NIGHT_NO
-                )
-            }
-            THEME_DARK -> {
-                AppCompatDelegate.setDefaultNightMode(
-                    AppCompatDelegate.MODE_NIGHT_YES
-                )
-            }
-            else -> {
-                AppCompatDelegate.setDefaultNightMode(
-                    AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
-                )
-            }
-        }
+        AppCompatDelegate.setDefaultNightMode(currentOption().nightMode)
     }
     
     /**
@@ -96,7 +102,7 @@
      */
     fun setThemeMode(themeMode: Int) {
         // apply() writes to disk in the background but updates the in-memory values at once, so
-        // the getThemeMode call inside applyTheme already sees the new mode.
+        // the stored mode that applyTheme reads is already the new one.
         preferences.edit()
             .putInt(KEY_THEME_MODE, themeMode)
             .apply()
@@ -109,6 +115,14 @@
     fun getThemeMode(): Int {
         // If the key is missing, this returns THEME_FOLLOW_SYSTEM (0).
         return preferences.getInt(KEY_THEME_MODE, THEME_FOLLOW_SYSTEM)
+    }
+    
+    /**
+     * 获取当前主题模式对应的选项
+     */
+    private fun currentOption(): ThemeOption {
+        // getThemeMode returns the stored int as it is; only this lookup folds unknown values.
+        return ThemeOption.fromThemeMode(getThemeMode())
     }
     
     /**
